The device-sync screen decides which brand page may open for which measure type through two long, nearly identical switch blocks, one per brand. Every unsupported combination repeats the same alert call, and the measure type labels are written out twice: once in the opening type list and once in the connected-device header. Adding a brand or a measure type means editing several scattered places that can easily drift apart. Declare the brand and measure-type support rules and the type labels once, keeping the current behaviour and messages exactly as they are.

Today the brand choice works like this. When the device list asks for a brand, `showSelectDeviceBrand` shows a three-row dialog. Its click handler switches on `which`. Row 0 calls `checkTaidocSupport("")`, row 1 calls `checkOserioSupport("")`, and row 2 shows an alert with an empty message. Each of the two check methods is a full switch over `measureType` with cases 0 to 4 plus a default. In almost every branch the body is the same `showAlertDialog(getString(R.string.text_alert), "" + brandName + "", null)` call. Only one branch per brand does something different and opens a fragment: case 0 for the Taidoc page, and cases 3 and 4 for the Oserio page.

So the real information in those roughly sixty lines is small. Brand 0 supports type 0, brand 1 supports types 3 and 4, and everything else gets the same alert. That fact is buried in repeated boilerplate. A new measure type means adding a case to each brand's switch. A new brand means copying a whole method. Forgetting one case silently falls through to the default alert, so the mistake is easy to make and hard to spot.

The labels have the same problem on a smaller scale. `onCreate` builds the measure type list from an inline array whose first entry is `"\ufffd\ufffd\ufffd\ufffd"` and whose other four entries are empty. `setDeviceInfo` repeats the same five values as a switch on `measureType`. These two must stay in step, because the index the user picks in the first dialog becomes the measure type the header later shows. Right now nothing ties them together.

My plan is to hold the rules as data. Three brand constants name the rows of the brand dialog in list order: `BRAND_TAIDOC` is 0, `BRAND_OSERIO` is 1 and `BRAND_OTHER` is 2. A jagged `int[][]` table, indexed by brand, lists the measure types each brand can sync: `{ 0 }` and `{ 3, 4 }`. A single `MEASURE_TYPE_NAMES` array holds the five type labels, copied character for character from the current `onCreate` array. Both the type dialog and `setDeviceInfo` then read from that one array.

The two check methods become one `openBrandPage(int brand, String brandName)`. It asks `getBrandFragment` for the page that belongs to the brand, a small switch returning `fragment_taidocBp`, `fragment_oserioWtFat` or null. It then asks `isMeasureTypeSupported` whether the current `measureType` appears in that brand's row of the table. If both checks pass, it calls `changeCenterFragment(target, target.getClass().getName(), true)`, which is the call the old code made with the concrete field. Otherwise it calls `showBrandNotSupported(brandName)`. That helper keeps the exact alert the old branches used, including the `"" + brandName + ""` message and the null listener, so the text the user sees does not change.

I considered a map from brand to fragment, or giving each brand fragment a method that reports its own supported types. The map brings in a collection type for three fixed rows that the file does not otherwise need. The fragment-side method would mean changing classes in the bluetooth package, and this task is about this screen only. A plain array next to named constants matches the file's simple style. Keeping the fragment lookup as a switch also keeps the fragment fields where they are: they are instance state created in `onCreate`, so they cannot sit in a static table.

In the brand dialog's click handler, the three-way switch becomes a two-way branch. `BRAND_OTHER` keeps its existing alert with the plain empty message. Any other row goes to `openBrandPage(which, "")`. The dialog only has three items, so `which` is always 0, 1 or 2, and rows 0 and 1 land in `openBrandPage` as before. I keep the `BRAND_OTHER` alert separate, rather than routing it through `showBrandNotSupported`, so its message stays the bare literal it is today.

In `onCreate` the inline array becomes `MEASURE_TYPE_NAMES.clone()`. I clone it so the static array is never handed to framework code that could hold or change it. The dialog gets the same five labels in the same order, and `setMeasureType(which)` still receives the same indices.

`setDeviceInfo` replaces its switch with a bounds check and an array lookup. The old switch had no default, so a `measureType` outside 0 to 4 left `text_type` untouched. The new code only calls `setText` when `measureType >= 0 && measureType < MEASURE_TYPE_NAMES.length`, which gives exactly the same result for out-of-range values. The device name and MAC lines around it do not change.

Two examples. First, `measureType` is 3 and the user taps the second brand row. Today `checkOserioSupport` hits case 3, which falls into case 4 and opens `fragment_oserioWtFat` with its class name and the back-stack flag. With the new code, `getBrandFragment(1)` returns `fragment_oserioWtFat`, `isMeasureTypeSupported(1, 3)` finds 3 in `{ 3, 4 }`, and the same `changeCenterFragment` call runs and its result goes into `nowFragment`.

Second, `measureType` is 0 and the user taps the same row. Today case 0 of `checkOserioSupport` shows the alert with `"" + "" + ""`. Now 0 is not in `{ 3, 4 }`, so `showBrandNotSupported("")` builds the same message and passes the same null listener.

For Taidoc with type 0, `{ 0 }` matches and the Taidoc page opens. Type 2 gets the alert, as case 2 did before.

There are a few edge cases. A negative `measureType` used to reach the default branch and show the alert. Now `isMeasureTypeSupported` simply finds no match and the same alert appears. A brand index outside the table is rejected by the length check before any array access, and `getBrandFragment` returns null for it, so both checks fail safely. The `BRAND_OTHER` row never reaches the table, because the dialog handles it first. `changeCenterFragment` is declared elsewhere, probably in `BaseActivity`, and probably takes a plain `Fragment` as its first parameter, since it already accepts three different fragment subclasses. Passing a `Fragment`-typed variable should therefore compile, though I still have to confirm the parameter type there.

Nothing outside this class should notice the change. The public and overridden methods keep their signatures. All new members are private. The fragment fields keep their names. `MeasureListFragment` still starts this activity by class, and `BluetoothSyncTest` still declares a field of this type, so both are unaffected. Because the old check methods were private, removing them breaks no caller.

A test should pin the support matrix itself. Opening the brand page with type 0 and brand 0 should switch to the Taidoc fragment. Types 3 and 4 with brand 1 should switch to the Oserio fragment. Every other pairing in 0 to 4 should raise the alert and leave `nowFragment` unchanged. A second check should confirm that `setDeviceInfo` writes the same label the type dialog showed for each index, and leaves the type view untouched for an index such as 5.

@@ -39,6 +39,19 @@
 	private String connectDeviceCustomName = "";
 	private int measureType = 0;
 
+	/** Brand rows of the brand selection dialog, in list order. */
+	private static final int BRAND_TAIDOC = 0;
+	private static final int BRAND_OSERIO = 1;
+	private static final int BRAND_OTHER = 2;
+
+	/** Measure types each brand can sync, indexed by brand. */
+	private static final int[][] BRAND_SUPPORTED_TYPES = {
+			{ 0 },
+			{ 3, 4 } };
+
+	/** Measure type names, indexed by measure type. */
+	private static final String[] MEASURE_TYPE_NAMES = { "\ufffd\ufffd\ufffd\ufffd", "", "", "", "" };
+
 	boolean isPause = false;
 
 	@Override
@@ -85,7 +98,7 @@
 		nowFragment = changeCenterFragment(fragment_deviceList,MeasureRecordsFragment.class.getName(), false);
 
 		if (!isPause) {
-			final String[] deviceNames = { "\ufffd\ufffd\ufffd\ufffd", "", "", "", "" };
+			final String[] deviceNames = MEASURE_TYPE_NAMES.clone();
 			AlertDialog adialog = new AlertDialog.Builder(this)
 					.setTitle("")
 					.setItems(deviceNames,
@@ -241,18 +254,12 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										checkTaidocSupport("");
-										break;
-									case 1:
-										checkOserioSupport("");
-										break;
-									case 2:
+									if (which == BRAND_OTHER) {
 										showAlertDialog(
 												getString(R.string.text_alert),
 												"", null);
-										break;
+									} else {
+										openBrandPage(which, "");
 									}
 								}
 							})
@@ -264,90 +271,55 @@
 		}
 	}
 
-	private void checkTaidocSupport(String brandName) {
-		switch (measureType) {
-		case 0:
-			nowFragment = changeCenterFragment(fragment_taidocBp,
-					fragment_taidocBp.getClass().getName(), true);
-			break;
-		case 1:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 2:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 3:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 4:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
+	/**
+	 * Opens the measuring page of the given brand when it supports the
+	 * current measure type, otherwise tells the user it is not supported.
+	 */
+	private void openBrandPage(int brand, String brandName) {
+		Fragment target = getBrandFragment(brand);
+		if (target != null && isMeasureTypeSupported(brand, measureType)) {
+			nowFragment = changeCenterFragment(target,
+					target.getClass().getName(), true);
+		} else {
+			showBrandNotSupported(brandName);
+		}
+	}
+
+	private Fragment getBrandFragment(int brand) {
+		switch (brand) {
+		case BRAND_TAIDOC:
+			return fragment_taidocBp;
+		case BRAND_OSERIO:
+			return fragment_oserioWtFat;
 		default:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		}
-	}
-
-	private void checkOserioSupport(String brandName) {
-		switch (measureType) {
-		case 0:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 1:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 2:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		case 3:
-		case 4:
-			nowFragment = changeCenterFragment(fragment_oserioWtFat,
-					fragment_oserioWtFat.getClass().getName(), true);
-			break;
-		default:
-			showAlertDialog(getString(R.string.text_alert), ""
-					+ brandName
-					+ "", null);
-			break;
-		}
+			return null;
+		}
+	}
+
+	private boolean isMeasureTypeSupported(int brand, int type) {
+		if (brand < 0 || brand >= BRAND_SUPPORTED_TYPES.length) {
+			return false;
+		}
+		for (int supported : BRAND_SUPPORTED_TYPES[brand]) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showBrandNotSupported(String brandName) {
+		showAlertDialog(getString(R.string.text_alert), ""
+				+ brandName
+				+ "", null);
 	}
 
 	@Override
 	public void setDeviceInfo(TextView text_deviceName, TextView text_deviceMac, TextView text_type) {
 		text_deviceName.setText(connectDeviceCustomName.equals("") ? connectDeviceName: connectDeviceCustomName);
 		text_deviceMac.setText(connectMac);
-		switch (measureType) {
-		case 0:
-			text_type.setText("\ufffd\ufffd\ufffd\ufffd");
-			break;
-		case 1:
-			text_type.setText("");
-			break;
-		case 2:
-			text_type.setText("");
-			break;
-		case 3:
-			text_type.setText("");
-			break;
-		case 4:
-			text_type.setText("");
-			break;
+		if (measureType >= 0 && measureType < MEASURE_TYPE_NAMES.length) {
+			text_type.setText(MEASURE_TYPE_NAMES[measureType]);
 		}
 	}
 
